The gallery loads images page by page as the user scrolls, but any failure on a later page throws away the view of everything already loaded. If page three fails, the server answers with Status false, the reply cannot be read, or the device goes offline while scrolling, the whole grid is hidden. The error message then replaces images the user was looking at. Errors should only take over the screen when nothing has been loaded yet. Once images are showing, they should stay visible and the problem should be reported without hiding them.

Every place in `loadImages` that handles a failure does the same three things. It sets `recyclerView` to `View.GONE`, makes `noDataLayout` visible, and puts a message into `noDataText`. The file's header states the rule outright: every failure path hides the grid and puts a message in the no-data layout. That covers the reply that cannot be decrypted or parsed (`jsonObject == null`), a reply with `Status` false, an HTTP error whose body carries a `Message`, the generic `common_error` fallback, `onFailure`, and the offline branch with `internet_error`.

This is fine for the first request, which `setupViews` starts as soon as the views are ready. If page 1 fails, the list is empty and the no-data layout is the right thing to show. The same code, though, also runs for pages the scroll listener asks for after earlier pages succeeded. Take a user who has scrolled through two pages, so `images` holds their records and `pageStart` is 3. They reach the end, the listener sees `visibleItemCount + firstVisibleItemPosition >= totalItemCount`, and `loadImages` runs again. If that call hits `onFailure`, or the phone has dropped its connection, the grid they were just looking at disappears and a single line of error text takes its place.

It is also a dead end. The scroll listener is the only thing that requests more pages, and it only fires while the grid can be scrolled. With `recyclerView` gone, nothing calls `loadImages` again. `onFailure` deliberately leaves `pageStart` alone so that a later scroll retries the same page, and its comment says so. That retry can never happen while the grid is hidden. The records in `images` are still in memory, but the user can only see them again by leaving the activity and opening it a second time, which reloads from page 1 because a new activity starts with `pageStart` at 1 and `setupViews` recreates the list.

What I want is one rule for every failure site. If `images` is empty, behave as today: hide the grid and show the message in the no-data layout. If `images` already has entries, keep the grid visible and the no-data layout hidden, and tell the user about the failure in a way that does not replace the content. A `Toast` suits this. It is part of the Android platform, it needs no new layout or string resources, and it disappears on its own, so the user can keep scrolling. I need an import for `android.widget.Toast` next to the other widget imports.

Rather than repeating an `images.isEmpty()` branch in six places, I am adding one private helper that takes the message text. The six sites differ only in the message, and a helper keeps them from drifting apart. The helper also calls `hideLoading` itself. Most sites already do this just before, and the success-code branch calls it again after the try block. Calling it twice only sets the progress bar to `GONE` twice, so nothing breaks. I am keeping the existing `hideLoading` calls in the 404 and error-body paths, even though every way out of them ends in a helper call that hides the progress bar anyway.

I considered a smaller variant: keep hiding the grid, but make `showLoading` hide `noDataLayout` again so a later load can recover. That does nothing for the case that matters. With the grid gone there is no scroll event, so `loadImages` is never called to recover anything. The real problem is hiding content that is still valid, so the fix has to be at the failure sites.

In the helper's non-empty branch, I set `recyclerView` to `VISIBLE` and `noDataLayout` to `GONE` explicitly instead of just leaving them alone. `showLoading` already made the grid visible at the start of this call, so the explicit set is redundant for now. It still makes the helper correct on its own, whatever path leads into it.

A few sites need care. In the HTTP-error path, the error body is parsed and its `Message` shown, then `return` skips the generic error. I keep that structure and replace only the three view lines with the helper call. If `getString("Message")` throws, the exception still falls to the catch and then to the generic `common_error` call, as now. The Status-false branch changes slightly in order. Today it hides the grid before calling `jsonObject.getString("Message")`, so a reply without `Message` leaves the grid hidden over stale text. Now the message is read first, so a missing key leaves the views as they are, and the trailing `hideLoading` after the try still runs. That path was already broken, and the new result is the more sensible one. For the `null` reply case, the comment saying it shows the same error as a failed call stays true, because both now go through the same helper with `common_error`.

Here are two concrete cases. First launch, offline. `images` is empty, `connectionChecker.isConnected()` is false, and under both the old and the new code the grid is hidden and `noDataText` shows `internet_error`. Second case: two pages loaded, then `onFailure` on page 3. The old code hides the grid and shows `common_error` in the no-data layout, with no way to get back. The new code keeps the grid with its records showing, and a short toast shows `common_error`. `pageStart` stays at 3, so the next scroll to the end requests page 3 again. A Status-false reply for page 3 behaves the same way: the grid stays, and the server's `Message` appears in the toast. `pageStart` has already been bumped to 4 in `onResponse`, as its comment describes.

Nothing changes for success paths, the request format, the encryption, paging, or the `totalPages` handling. The scroll listener's guard is untouched. Callers only start the activity with an `Intent`, so they are unaffected. The header comment is now false and has to say that the grid is only hidden when nothing has loaded yet. I am also adjusting the comment in the Status-false branch, which talks about the message being shown in place of the grid.

The helper reads `images`, which is static. `setupViews` recreates it before the first `loadImages`, so each new activity starts empty and the empty check means "nothing loaded by this screen yet". There is one odd case: a page that succeeds with an empty `LoadImages` array leaves `images` empty. A later failure would then still use the no-data layout. That is correct, because there is nothing on screen to protect.

For tests, I would drive the activity with a fake `ApiInterface` and `NetworkChecker`. A failure on the very first load should leave `recyclerView` gone, `noDataLayout` visible and the message in `noDataText`. A successful first page followed by `onFailure` should leave the grid visible, keep `noDataLayout` gone, leave `pageStart` unchanged, and let a later scroll trigger another request. A successful page followed by a Status-false reply should keep the grid visible without writing the server `Message` into `noDataText`.

@@ -4,8 +4,9 @@
  * setupViews, which needs them because it starts the first loadImages call. loadImages sends the
  * current page number, decrypts the reply, appends a Record for each entry to the shared images
  * list and advances pageStart. The scroll listener calls loadImages again when the end of the list
- * shows, until pageStart passes totalPages. Every failure path hides the grid and puts a message
- * in the no-data layout.
+ * shows, until pageStart passes totalPages. A failure before any image has loaded hides the grid
+ * and puts a message in the no-data layout; once images are shown they stay visible and the
+ * message appears as a toast, so scrolling can still request more pages.
  */
 package com.velritra.wallet.play;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -169,9 +171,7 @@
                             // A reply that can't be decrypted or parsed shows the same error as a
                             // failed call.
                             if (jsonObject == null) {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                noDataText.setText(getString(R.string.common_error));
+                                showError(getString(R.string.common_error));
                             } else if (jsonObject.getBoolean("Status")) {
                                 // Overwritten on each successful page, so the latest reply sets
                                 // the stop point for scrolling.
@@ -189,12 +189,9 @@
                                 // An empty page leaves the adapter unnotified.
                                 if (!images.isEmpty()) adapter.notifyDataSetChanged();
                             } else {
-                                hideLoading();
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                // A reply with Status false shows the server's Message in place of
-                                // the grid.
-                                noDataText.setText(jsonObject.getString("Message"));
+                                // A reply with Status false reports the server's Message, in place
+                                // of the grid only when no page has been loaded yet.
+                                showError(jsonObject.getString("Message"));
                             }
                         } catch (JSONException ignored) {
                         }
@@ -213,16 +210,12 @@
                                 // holds a Message that text is shown and the return skips the
                                 // generic error, otherwise any exception falls through to it.
                                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                noDataText.setText(jsonObject.getString("Message"));
+                                showError(jsonObject.getString("Message"));
                                 return;
                             } catch (Exception ignored) {
                             }
                         }
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataText.setText(getString(R.string.common_error));
+                        showError(getString(R.string.common_error));
                     }
                 }
 
@@ -230,18 +223,30 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // Network or conversion failure: the page number is not advanced here, so a
                     // later scroll retries the same page.
-                    hideLoading();
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText(getString(R.string.common_error));
+                    showError(getString(R.string.common_error));
                 }
             });
         } else {
             // Offline, no request is made and the internet error text is shown instead.
-            hideLoading();
+            showError(getString(R.string.internet_error));
+        }
+    }
+
+    /**
+     * Reports a failed load. With nothing loaded yet the grid is hidden and the message goes in
+     * the no-data layout; once images are shown they stay on screen and the message appears as a
+     * toast, so scrolling to the end can still request a page.
+     */
+    private void showError(String message) {
+        hideLoading();
+        if (images.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(getString(R.string.internet_error));
+            noDataText.setText(message);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
